The three clock-check methods in ClockSamplerDelta each take one saved reading, then read the clock again inside each condition. The backward test and the equality test therefore look at different readings, and the final "moving forward" branch is reached whenever the third reading differs from the first. That includes a third reading lower than the first, so a clock step backward can be reported as time moving forward. Each check should judge one fixed pair of readings, so that exactly one message holds for the two values compared. The three messages themselves should stay the same.

Each of checkClockDirection, checkClockStall and checkClockDrift saves one value, initialSample, from System.currentTimeMillis(). It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that reading is lower than initialSample. The else-if condition calls System.currentTimeMillis() a third time and tests it for equality with initialSample. The else branch prints "Ok, time still moving forward". So the branch taken depends on two independent later readings, not one.

This produces a wrong answer in a real edge case. Say initialSample is 2000 and the second reading is 2000. It is not lower, so the first branch is skipped. If the clock is then stepped back before the third reading and returns 1999, the equality test fails. Control falls into the else branch, and the method prints that time is still moving forward. Yet the only reading lower than the first is exactly the backward movement the first branch is meant to catch. The more ordinary case is milder but still muddled. Second reading 2000, third reading 2001 prints the forward message, even though the only equality check that ran compared against a different value than the backward check did.

The comment in checkClockDirection already admits part of this: "Only the first clock reading is saved; later reads happen inside each condition." The comment in checkClockDrift walks through the 2000 / 2000 / 2001 case as if it were intended. I read these as describing the mechanics, not as a promise any caller relies on. The purpose of the methods, judged by their messages, is to say which way the clock moved between two readings. That question has one answer only if there is one later reading.

The fix is to take exactly two readings per check, store both, and compare the stored values. With a single laterSample the three conditions become backward, equal and forward with no overlap and no gap. One and only one of laterSample < initialSample, laterSample == initialSample and the remaining case holds for any pair of longs.

The three methods have identical bodies. If each one kept its own if-chain, I would make the same correction three times and leave three copies to drift apart. Instead I move the decision into one private static method that takes the two readings and prints the matching message. Each package-private check then reads the clock twice and hands both values over. Keeping the helper private and static matches the file: it touches no fields, and the instance methods around it already share no state. No outside caller gains a new name to depend on, and the existing method names and their package-private visibility stay as they are.

I considered a smaller alternative: keep the inline chains and only replace the two inner System.currentTimeMillis() calls with a local laterSample. That fixes the behaviour with fewer moved lines. But it keeps three hand-copied chains whose whole job is the same three-way comparison, and the next person to touch one would have to remember the other two. Sharing the comparison is the natural way to make "one pair, one verdict" hold everywhere at once.

I also considered comparing via a difference, laterSample - initialSample, against zero. For values from currentTimeMillis that subtraction cannot overflow in practice. Still, the direct comparisons are exactly the conditions the current code already uses, so keeping < and == on the two stored longs changes nothing about how the messages are chosen, only which readings they are chosen from. The message strings stay character for character.

The new behaviour for the examples works like this. With initialSample 2000 and laterSample 2000, the helper prints "Time stood still!". With laterSample 2001 it prints "Ok, time still moving forward". With laterSample 1999 it prints "Time travelling, woo hoo!". The old code could print the forward message for a run whose readings were 2000, 2000 and 1999. The new code reads the clock only twice, so a backward step between the two readings always lands in the time-travelling branch.

There is one honest limitation. The new code cannot see a movement that happens after the second reading, because it no longer takes a third. That is the point of the change: the verdict describes the interval between the two readings actually stored, and nothing outside it.

The comments need mending. The checkClockDirection comment about later reads happening inside each condition becomes false, so I rewrite it to say both readings are saved before any comparison. I keep the remark that a lower later reading only happens when the system clock moves backward, since that is still true of laterSample. The checkClockDrift walkthrough of initialSample 2000 with second and third reads is now wrong, so I restate it in terms of the single laterSample and cover all three outcomes. The file header says "None depends on another", which is no longer strictly true once the clock checks share a helper. I also adjust "compare repeated clock readings" to say two readings and mention the shared helper.

The spin loops, the Date methods, the wrapped-exception methods and the print methods have nothing to do with this edge case, and I leave them untouched. There are no other users of this class elsewhere in the program as far as I know, so no caller needs adjusting. Even if there were, the signatures and outputs of the three checks stay the same, apart from which message a rare clock step produces.

A test should pin down the helper's mapping rather than the real clock, since the real clock almost always gives equal or increasing readings in quick succession. The helper is private, so a test would most likely go through the class in the same package, or check the three cases by capturing System.out around a call that can be steered. The cases to fix are a later value below, equal to and above the first. Each should produce exactly one line, with the three existing texts.

For the three package-private checks, the most a test can reliably assert is that each prints exactly one of the three known lines per call. With the old chain, a double read meant the printed line could disagree with the comparison that was actually made, which a test could not reasonably pin down. With the new code the printed line always corresponds to one pair of stored readings.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private instance methods and public static methods, none of which share state
  * through fields. Methods return a fresh Date, wrap a thrown checked Exception in a
- * RuntimeException, print Hello, compare repeated clock readings and print a message, or count
- * through an empty loop. None depends on another, so any call order gives the same kinds of
- * results.
+ * RuntimeException, print Hello, compare two clock readings and print a message, or count
+ * through an empty loop. The clock checks share one private static helper that judges a single
+ * pair of readings; apart from that none depends on another, so any call order gives the same
+ * kinds of results.
  */
 package geci.com.kayin.shipei.gecishipeiie.filler;
 
@@ -81,40 +82,26 @@
     }
 
     void checkClockDirection() {
-        // Only the first clock reading is saved; later reads happen inside each condition.
+        // Exactly two clock readings are taken and both are saved before any comparison, so the
+        // message always describes the same pair of readings.
         long initialSample = System.currentTimeMillis();
+        long laterSample = System.currentTimeMillis();
         // A lower later reading is possible only if the system clock moves backward between calls.
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(initialSample, laterSample);
     }
 
     void checkClockStall() {
         long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSample = System.currentTimeMillis();
+        reportClockDirection(initialSample, laterSample);
     }
 
     void checkClockDrift() {
         long initialSample = System.currentTimeMillis();
-        // For initialSample 2000, second read 2000 and third read 2000 print the stood-still
-        // message; a third read of 2001 falls to the forward message.
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSample = System.currentTimeMillis();
+        // For initialSample 2000, laterSample 2000 prints the stood-still message, 2001 prints the
+        // forward message and 1999 prints the time-travelling message.
+        reportClockDirection(initialSample, laterSample);
     }
 
     void spinLoopO() {
@@ -138,4 +125,19 @@
         // idx runs 0 to 9 with an empty body; the method returns with no effect.
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * Prints the message for one pair of clock readings. Both readings are taken by the caller, so
+     * the backward, equal and forward cases are judged against the same later reading and exactly
+     * one of them applies.
+     */
+    private static void reportClockDirection(long initialSample, long laterSample) {
+        if (laterSample < initialSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSample == initialSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
